The native ad mapper does not remember whether it has registered any views with the ad. When views are registered a second time, for example after a recycled list row rebinds the same ad to a different container, the earlier container stays registered and both sets of views are tracked. Untracking runs even when nothing was ever registered.

Registering views should replace any earlier registration, so only the latest container is tracked. Untracking should do nothing when no views are registered. Callers should be able to ask which container, if any, is currently tracked.

Today `a` does three things in order. It collects up to six asset views from the map by string key. It casts the container to `ViewGroup` and builds an `InMobiNativeViewData` from those views. It then calls `registerViewForTracking` on the `InMobiNative` held in `nativeAdHolder.nativeAd`. `b` calls `unTrackViews` on that same object with no condition. The mapper keeps no record between those calls. It cannot tell whether a registration is live, and it cannot tell which container that registration belongs to.

That becomes a problem as soon as `a` runs twice for one mapper. Take container A followed by container B. Under the present lines the ad receives `registerViewForTracking(viewData for A)` and then `registerViewForTracking(viewData for B)`, with nothing in between. Nothing tells the SDK to let go of A. So impressions and clicks on a view that has been recycled for other content may still count against this ad. The reverse case is also unguarded. If `b` runs before `a` has ever run, `unTrackViews` is called on an ad that was never bound to anything.

I want the mapper to own that piece of state. One field, `trackedContainer`, holds the `ViewGroup` that is currently registered, or null. A plain boolean would cover the guard. Keeping the container costs the same and also answers the natural question of which layout the ad is bound to. That is the reason for a small public getter, `getTrackedContainer`. A caller that holds this mapper, such as the `UriTarget` that keeps a reference to it, can probably use that getter to check a binding instead of tracking it separately.

In `a` the order of steps matters. The container cast and the building of the view data stay first, and the view data is built into a local before anything touches the ad. The earlier registration is released only after that, and only if `trackedContainer` is non-null. Then the new view data is registered and the field is set. The result is that a container that is not a `ViewGroup` still throws `ClassCastException` exactly as before, and it does so while the old registration is still intact. A bad call does not leave the ad with nothing bound. The field is assigned only after `registerViewForTracking` returns, so a registration that throws is not recorded as live.

I considered skipping the work when `a` is called again with the same container. I decided against it. The asset map may differ between calls even for the same container, for example a call-to-action view that appears later. Rebinding is cheap next to getting tracking wrong, so a repeated call always releases and registers again.

`b` returns early when `trackedContainer` is null. Otherwise it calls `unTrackViews` and clears the field. After `b`, a later `a` registers cleanly without an extra untrack. One visible consequence is that a mapper whose holder does not actually contain an `InMobiNative` no longer throws from `b` before any registration. The cast is simply never reached. `a` still throws in that case, just as it does today. Both methods now cast through one private helper, `trackedNativeAd`, so the cast and its requirement live in one place. The header comment describing `a` and `b` has to change to say that `a` releases an earlier container and that `b` is a no-op while nothing is registered. The comment above the container cast gains a clause saying that the earlier registration survives that exception.

Two worked examples show the change. Call `a(A, views)`, then `a(B, views)`, then `b()`. At present the ad sees register A, register B, untrack. With the new behaviour it sees register A, untrack, register B, untrack. `getTrackedContainer` returns A, then B, then null. For a fresh mapper, calling only `b()` currently produces one `unTrackViews` call. With the new behaviour the ad sees no call at all.

None of this touches the asset key mapping, the `ImageView` check on the icon, or `this.q = true`. The constructor stays the same apart from the getter that sits after it. The state is plain, unsynchronized fields. That should be fine because view binding on Android probably always happens on the main thread, but I would still check that no caller drives these methods from a background thread.

A test should pin down the call sequence on a mocked `InMobiNative` in three cases: two registrations in a row, `b` with nothing registered, and `b` run twice after one registration, where only the first `b` reaches the ad. It should also check that passing a non-`ViewGroup` container to a mapper that already has a registration throws `ClassCastException` while `getTrackedContainer` still returns the old container and no `unTrackViews` call happens.

@@ -1,7 +1,9 @@
 /*
  * Bridges a native ad held in a RemoteMessageBundle to Google's UnifiedNativeAdMapper. a registers
- * the app's asset views with that InMobiNative for tracking, and b calls unTrackViews on the same
- * object to remove it. Both cast nativeAdHolder.nativeAd, so it must hold an InMobiNative.
+ * the app's asset views with that InMobiNative for tracking, first releasing any container it
+ * registered earlier, and b calls unTrackViews on the same object to remove the current one; b
+ * does nothing while no views are registered. Both cast nativeAdHolder.nativeAd, so it must hold an
+ * InMobiNative.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public final boolean mediaViewEnabled;
     public final MediationAdLoadCallback callback;
     public final MediationConfig requestConfiguration;
+    // Container whose asset views are currently registered with the native ad, or null when none are.
+    private ViewGroup trackedContainer;
 
     public InMobiNativeMapper(RemoteMessageBundle nativeAdHolder, Boolean mediaViewEnabled, MediationAdLoadCallback callback, MediationConfig requestConfiguration) {
         this.nativeAdHolder = nativeAdHolder;
@@ -29,6 +33,11 @@
         this.callback = callback;
         this.requestConfiguration = requestConfiguration;
         this.p = true;
+    }
+
+    /** Returns the container whose asset views are currently tracked, or null when none are. */
+    public final ViewGroup getTrackedContainer() {
+        return this.trackedContainer;
     }
 
     @Override // com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
@@ -43,8 +52,10 @@
         View view5 = (View) assetViews.get("3002");
         View view6 = (View) assetViews.get("3005");
         View view7 = (View) assetViews.get("3009");
-        // The container must be a ViewGroup, or this cast throws ClassCastException.
-        InMobiNativeViewData.Builder builder = new InMobiNativeViewData.Builder((ViewGroup) view);
+        // The container must be a ViewGroup, or this cast throws ClassCastException while any
+        // earlier registration is still in place.
+        ViewGroup container = (ViewGroup) view;
+        InMobiNativeViewData.Builder builder = new InMobiNativeViewData.Builder(container);
         if (view2 != null) {
             builder.setTitleView(view2);
         }
@@ -64,11 +75,28 @@
         if (view7 != null) {
             builder.setRatingView(view7);
         }
-        ((InMobiNative) this.nativeAdHolder.nativeAd).registerViewForTracking(builder.build());
+        InMobiNativeViewData viewData = builder.build();
+        InMobiNative nativeAd = trackedNativeAd();
+        if (this.trackedContainer != null) {
+            // The ad is already bound to a container; release it so only the new views are tracked.
+            nativeAd.unTrackViews();
+            this.trackedContainer = null;
+        }
+        nativeAd.registerViewForTracking(viewData);
+        this.trackedContainer = container;
     }
 
     @Override // com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
     public final void b() {
-        ((InMobiNative) this.nativeAdHolder.nativeAd).unTrackViews();
+        if (this.trackedContainer == null) {
+            // Nothing is registered, so there is nothing for the native ad to release.
+            return;
+        }
+        trackedNativeAd().unTrackViews();
+        this.trackedContainer = null;
+    }
+
+    private InMobiNative trackedNativeAd() {
+        return (InMobiNative) this.nativeAdHolder.nativeAd;
     }
 }
